A rule's DTO carries a site value, an optional per-user override and the list of valid settings, but it cannot answer anything about them. Each caller works out for itself which value is in effect and whether a value is allowed. Setting or clearing an override also takes two separate setter calls, so a user handle can stay behind after its override is gone. The DTO should report whether an override exists and which value applies, set or clear an override together with its user, and check a candidate value against the valid settings.

The class is a plain serializable carrier. It has seven private fields, each with a getter and a setter, and the class comment says outright that it holds no logic. Two of those fields belong together. The comment on `overrideSetting` says it is paired with `userHandle`, which identifies the user holding the override. Nothing in the class enforces that pairing, and nothing uses `siteSetting`, `overrideSetting` and `validSettings` together.

In the program, one mapper reads `getSiteSetting()`, `getOverrideSetting()` and `getValidSettings()` separately. It builds new DTOs by calling `setOverrideSetting` and then `setUserHandle`. So the question "which value actually applies to this rule" is probably answered in caller code. The rule itself is simple: the override wins when present, otherwise the site value applies. That is knowledge about this object's own data and belongs on the object. The same goes for the pairing. With only two independent setters, clearing the override with `setOverrideSetting(null)` leaves the old user handle in place, and that DTO then claims a user who holds nothing.

I am adding a handful of methods that sit on the existing fields. `hasOverride()` is true when `overrideSetting` is not null. `getEffectiveSetting()` returns the override when `hasOverride()` is true and `siteSetting` otherwise. `setOverride(Object, UserBOHandle)` assigns both paired fields in one call. `clearOverride()` nulls both. `isValidSetting(Object)` tells whether a candidate value appears among the valid settings. They make one feature: handling the override against the site value and against the allowed values.

Deciding what counts as "no override" matters. I treat a null `overrideSetting` as absent and do not consult `userHandle`. The value is what changes behaviour; the handle only records who set it. A DTO with an override value but no handle should still apply that override. With a null override, `hasOverride()` ignores any handle left over from a single-setter reset. `clearOverride()` exists so that state need not arise, but existing callers may still produce it. I write this null convention into the field comment, so the meaning of null is documented where the field is declared.

Two examples. With site setting "true" and no override, `getEffectiveSetting()` returns "true" and `hasOverride()` is false. With site setting "true" and override "false", it returns "false" and `hasOverride()` is true. After `clearOverride()` on that second DTO, it returns "true" again and `getUserHandle()` is null. Today a caller reaching the same answers must do the null check by hand, and must remember to call `setUserHandle(null)` as a separate step.

For `isValidSetting`, the open question is what an absent or empty list means. Some rules, such as free-text ones, probably have no enumerated settings at all. Rejecting every value for them would make the check useless. So a null or empty `validSettings` accepts any value. When the list has elements, the candidate must match one of them.

The field is a raw `List` and the class does not fix its element type. Matching therefore has to be plain `equals`, and the candidate must have the same type as the elements. With valid settings "A" and "B", the candidate "A" is accepted and "C" is rejected. A `Boolean.TRUE` candidate against a list holding the string "true" is also rejected. That is correct for an `equals` comparison, but it could surprise a caller, so I state it in the method comment and add a sentence to the raw-list field comment.

I considered calling `validSettings.contains(setting)` directly. Some list implementations throw on `contains(null)`, and this DTO cannot know which implementation it was given after deserialization or from a mapper. Instead I loop over the raw list and compare null-safely. A null element matches only a null candidate; otherwise the element's `equals` decides. This never throws for any list type, and for ordinary lists it gives the same answer as `contains`.

I also considered having `setOverride` reject values that fail `isValidSetting`. I am leaving that out. The existing `setOverrideSetting` accepts anything, and the mapper probably fills DTOs in an order where the valid settings may not be present yet. Validation in the setter would make the outcome depend on call order. The check stays a separate query that callers can use when they choose.

Compatibility. The new methods add no fields, and `serialVersionUID` is declared explicitly. Instances serialized before this change still deserialize, and the serialized form does not grow. All existing getters and setters keep their names, signatures and behaviour. `setOverrideSetting` and `setUserHandle` still assign their single field exactly as before, so the mapper's two-call sequence works unchanged. The new names do not follow the getter/setter bean pattern, except `getEffectiveSetting`, which is read-only. A bean-based mapper walking the class might pick up `effectiveSetting` as a readable property. That is harmless because there is no matching setter, but any reflective copier that maps every readable property should still be checked.

Comments to mend. The class comment saying the class "holds no logic" becomes false, so I replace it with a description of what the class now resolves, and note that it adds no serialized state. The getter comment for `overrideSetting` gains the meaning of a null return. The field comments gain the null convention and the equals-based comparison. The comment on `setType`'s oddly named parameter is untouched; it is accurate and unrelated.

Tests should pin the effective value in all four combinations of site and override present or absent. They should show that `clearOverride()` nulls both the override and the user handle. They should show that `setOverride` sets both. For `isValidSetting`, they should cover a null list and an empty list (any value accepted, including null), a populated list with a member and a non-member, a type mismatch such as `Boolean.TRUE` against "true", and a null candidate against a list with and without a null element. One more test should serialize and deserialize a populated DTO and check that the effective value survives, which confirms no state was added.

@@ -7,7 +7,9 @@
 
 /**
  * Serializable carrier for one rule's description, type, valid settings, and site and override
- * values. It holds no logic.
+ * values. Besides plain accessors it resolves which value is in effect for the rule, keeps an
+ * override and the user holding it together, and checks candidate values against the valid
+ * settings. None of this adds serialized state beyond the fields below.
  */
 public class SystemRuleDTO implements Serializable {
 	
@@ -21,19 +23,21 @@
 	private String description;
 	private String type;
 	/**
-	 * Raw List; this class does not fix the element type.
+	 * Raw List; this class does not fix the element type. Candidate values are compared with
+	 * equals, so they must have the same type as the elements to match.
 	 */
 	private List validSettings;
 	private Object siteSetting;
 	/**
 	 * Paired with userHandle, which identifies the user holding this override.
+	 * A null value means no override is set and the site setting is in effect.
 	 */
 	private Object overrideSetting;
 	private UserBOHandle userHandle;
 
 	
 	/**
-	 * @return the overrideSetting
+	 * @return the overrideSetting, or null when no override is set
 	 */
 	public Object getOverrideSetting() {
 		return overrideSetting;
@@ -58,6 +62,32 @@
 	 */
 	public void setUserHandle(UserBOHandle userHandle) {
 		this.userHandle = userHandle;
+	}
+
+	/**
+	 * @return true when an override value is set for this rule
+	 */
+	public boolean hasOverride() {
+		return overrideSetting != null;
+	}
+
+	/**
+	 * Sets the override value together with the user who holds it, so the two stay paired.
+	 * 
+	 * @param overrideSetting the override value, or null for none
+	 * @param userHandle the userHandle that has the override setting
+	 */
+	public void setOverride(Object overrideSetting, UserBOHandle userHandle) {
+		this.overrideSetting = overrideSetting;
+		this.userHandle = userHandle;
+	}
+
+	/**
+	 * Removes the override and the user holding it, so the site setting is in effect again.
+	 */
+	public void clearOverride() {
+		this.overrideSetting = null;
+		this.userHandle = null;
 	}
 
 	/**
@@ -116,6 +146,16 @@
 	public void setSiteSetting(Object siteSetting) {
 		this.siteSetting = siteSetting;
 	}
+
+	/**
+	 * Returns the value that applies to this rule: the override when one is set, otherwise the
+	 * site setting.
+	 * 
+	 * @return the overrideSetting if not null, else the siteSetting
+	 */
+	public Object getEffectiveSetting() {
+		return hasOverride() ? overrideSetting : siteSetting;
+	}
 	
 	/**
 	 * @return the validSettings
@@ -130,6 +170,26 @@
 	public void setValidSettings(List validSettings) {
 		this.validSettings = validSettings;
 	}
+
+	/**
+	 * Checks a candidate value against the valid settings. A rule without valid settings
+	 * (null or empty list) does not restrict its values, so any value is accepted. Elements are
+	 * compared with equals, so the value must have the same type as the elements to match.
+	 * 
+	 * @param setting the candidate value
+	 * @return true if the value is allowed for this rule
+	 */
+	public boolean isValidSetting(Object setting) {
+		if (validSettings == null || validSettings.isEmpty()) {
+			return true;
+		}
+		for (Object valid : validSettings) {
+			if (valid == null ? setting == null : valid.equals(setting)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
